The doctor's contact list is fetched page by page, by page number. When the order of the contacts changes on the server between two fetches, a chat that is already on screen can come back on the next page, and the list then shows it twice. Each chat should appear only once while the doctor scrolls, whichever of the two lists is open. Pulling a page again must still show it in full, two chats with the same person under different sids must both stay, and rows that carry no user id must never be hidden.

The request body carries a `pageSize` of 20 and a `currentPageNo` taken from `mCurrentPageNo`, and every successful answer goes to `handlePage`, which passes `data.getResult()` straight to `setData` with the total page count. Nothing on that path looks at which chats an earlier page has already brought. The list is therefore only free of repeats if the server's order stands still between two requests.

For a list of chats that is a poor assumption. The server probably sorts by recent activity, and even if it sorts by something else, a new contact entering near the top pushes everyone below it down by one. Paging by number then cuts the shifted list at the same offsets, so the last contact of one page becomes the first of the next. The doctor sees the same person twice, and both rows open the same conversation.

Take contacts c1 to c20 as the answer for page 1. Before page 2 is requested, a new contact c0 arrives at the top, so page 2 now holds c20 to c39. Under the present lines `setData` receives all 20 of those rows and c20 is listed a second time. With the new lines page 1 records c1 to c20 under page number 1, page 2 finds c20 already recorded, and `setData` receives the 19 rows c21 to c39 in their given order.

What counts as the same chat has to follow what a tap does. `onListItemClick` hands the user id, the name and the sid to `ChatRecordActivity.startAty`. The name is a label, while the user id and the sid together say which conversation is meant. I use that pair as the key, so one person with two different sids keeps two rows. Keying on the user id alone would hide a conversation that cannot be reached from any other row. A list of two values makes a simple key: it compares by content, tolerates a missing sid, and needs no separator that could occur inside an id.

The harder part is knowing when a chat may be listed again. A plain set of seen chats would break a refresh: page 1 would come back, every row would be known, and the list would end up empty. Clearing the set on the first page needs to know whether counting starts at 0 or 1, which is the base activity's business, and I do not want to guess it here.

So I remember the page number beside each chat. When an answer for page n arrives, everything recorded for page n or later is forgotten first, and only then are the rows compared. A refresh asks for the lowest page and so forgets everything, whatever that number is. In the example, when page 1 is loaded again after page 2 and brings c0 to c19, no recorded page number is below 1, the record is emptied, and all 20 rows go to `setData`, just as they do now. Fetching page 2 again keeps the memory of page 1 and drops only what page 2 had recorded.

The page number must be the one that was sent with the request. `mCurrentPageNo` belongs to the base activity and may have moved on by the time the answer is delivered on the main thread, for example when the doctor refreshes while another page is still loading. I copy it into a local while building the body, send that value, and let the subscriber use the same one. The body keeps its keys and values, so neither endpoint notices a difference.

`handlePage` with a single argument is public, so other code may call it, and I keep it. It uses the current page number and hands over to the variant that takes the number explicitly. Calling it twice with the same page while the number stands still gives the same rows twice, because the second call forgets the first.

Comparing against the adapter's own rows is the alternative that the code suggests, since `onListItemClick` already reads `adapter.getData()`. I decide against it because on a refresh the adapter probably still holds the old rows when the answer arrives, and they would wrongly suppress the fresh ones. Asking the server for a stable cursor would be the thorough cure, but that changes the protocol and cannot be done from this screen.

Some edges deserve care. A null result list is passed on as null, as it is today, so whatever `setData` does with it remains its own decision. A row without a user id cannot be identified and is always kept. If one page contains the same chat twice, the second copy goes too. A later page may consist wholly of repeats, in which case `setData` gets an empty list with the unchanged total page count; I expect the base class to judge the end by that count, but this still has to be checked. I also assume that `getResult()` yields a `List<ChatUserBean>` and that the page number is an int, which is probably so.

This does not bring in a contact that has slipped onto an already loaded page. In the example c0 stays unseen until the next refresh, exactly as now. That is the price of paging by number, and it is less confusing than a duplicate row. Both `callIntent` forms, with which the existing test opens the screen, are untouched, and the two lists share the new handling because they share the subscriber.

A test should feed two overlapping pages and check that the shared chat appears once and that the order holds. It should then load the first page again and expect every row back. Further cases are the same user id with two sids, which must give two rows, and two rows with no user id, which must both remain.

@@ -2,7 +2,8 @@
  * Lists the contacts of the logged-in doctor, 20 per page, from one of two endpoints chosen by the
  * "jumpFrom" extra. The title follows the same choice. Tapping a row opens ChatRecordActivity with
  * that contact's user id, name and sid. The item layout is bound through a data binding adapter
- * instead of a hand-written convert.
+ * instead of a hand-written convert. The server pages by number, so a chat can come back on a later
+ * page when the order changes in between; such repeats are left out before the page is shown.
  */
 package com.uh.hospital.ask;
 
@@ -25,6 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ChatUserRecordActivity extends BaseRecyclerViewActivity {
 
 
@@ -33,6 +41,11 @@
      * null, which takes the other branch.
      */
     private String jumpFrom;
+
+    /**
+     * The chats listed so far, each with the number of the page that brought it.
+     */
+    private final Map<List<Object>, Integer> listedChats = new HashMap<>();
 
     public static Intent callIntent(Context context){
         Intent intent=new Intent(context,ChatUserRecordActivity.class);
@@ -69,6 +82,14 @@
 
     }
 
+    /**
+     * What tells one chat from another: the user id and the sid that a tap hands on. The name is
+     * only a label and does not count.
+     */
+    private static List<Object> chatKey(ChatUserBean row) {
+        return Arrays.<Object>asList(row.getUserid(), row.getSid());
+    }
+
     @Override
     public void onRefreshData() {
         JsonObject requstObject = new JsonObject();
@@ -76,7 +97,9 @@
         requstObject.addProperty("pageSize", 20);
         // The ternary below picks queryContactsList when jumpFrom is "1" and queryPContactsList
         // otherwise, sending the same body to either one.
-        requstObject.addProperty("currentPageNo", mCurrentPageNo);
+        // Kept for the answer, since mCurrentPageNo may have moved on by the time it arrives.
+        final int pageNo = mCurrentPageNo;
+        requstObject.addProperty("currentPageNo", pageNo);
         ("1".equals(jumpFrom)
                 ? AgentClient.createService(AgentService.class)
                         .queryContactsList(requstObject.toString())
@@ -87,17 +110,56 @@
                 .subscribe(new RespSubscriber<PageResult<ChatUserBean>>(this) {
                     @Override
                     public void onSuccess(PageResult<ChatUserBean> data) {
-                        handlePage(data);
+                        handlePage(data, pageNo);
                     }
                 });
     }
 
     /**
-     * Unlike the record list, nothing is cleared or inserted here; each page goes to setData with
-     * its total page count.
+     * Shows the page as the answer for the current page number.
      */
     public void handlePage(PageResult<ChatUserBean> data) {
-        setData(data.getResult(), data.getTotalPageCount());
+        handlePage(data, mCurrentPageNo);
+    }
+
+    /**
+     * Unlike the record list, no row is cleared or inserted here; each page goes to setData with
+     * its total page count, less the chats that are listed already.
+     */
+    private void handlePage(PageResult<ChatUserBean> data, int pageNo) {
+        forgetPagesFrom(pageNo);
+        setData(withoutRepeats(data.getResult(), pageNo), data.getTotalPageCount());
+    }
+
+    /**
+     * A page that is loaded again replaces itself and all that followed it, so a refresh starts
+     * with an empty record.
+     */
+    private void forgetPagesFrom(int pageNo) {
+        Iterator<Integer> pages = listedChats.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) {
+                pages.remove();
+            }
+        }
+    }
+
+    private List<ChatUserBean> withoutRepeats(List<ChatUserBean> rows, int pageNo) {
+        if (rows == null) {
+            return null;
+        }
+        List<ChatUserBean> newRows = new ArrayList<>();
+        for (ChatUserBean row : rows) {
+            List<Object> key = chatKey(row);
+            if (key.get(0) == null) {
+                // Without a user id there is nothing to compare, so the row always stays.
+                newRows.add(row);
+            } else if (!listedChats.containsKey(key)) {
+                listedChats.put(key, pageNo);
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 
